The loading overlay snaps on at full strength the moment it is started. Most media loads probably finish in well under half a second, so the screen flashes dark for a frame or two and then clears again, which looks like a glitch rather than feedback. The busy indicator should stay invisible for a short moment after it is started. If loading is still going on after that, it should appear gradually and end at exactly today's look. A load that finishes before then should never show it, and each new start should begin hidden again.

Right now `paintComponent` always fills the whole component with `new Color(0x88000000, true)` and then draws the ten dots in fully opaque shades from `dotColors`. Nothing in the painting depends on how long the spinner has been running. The first repaint after the component becomes visible therefore produces the complete dark overlay. The Swing timer only drives the rotation: each 100 ms tick calls `advance`, which moves `currentFrame` on by one modulo `dotCount`, and then requests a repaint. From what I know of the program, the player creates a fresh `LoadingSpinner`, calls `start()` on it and later calls `stop()`. So every load, however short, gets the full overlay from the first paint.

The cause is simply that the component has no notion of time since start. It is either painted or not. That makes quick loads flicker, and the fix belongs inside the spinner rather than in every caller. A caller could delay adding the component with its own timer, but then each user of the class would have to reimplement the same delay. The spinner already owns a timer that ticks every 100 ms, so it is the natural place to count elapsed time.

I want a counter of ticks since the last `start()`. I'll keep it in a new `elapsedFrames` field next to `currentFrame`, and add two settings in the same style as `dotCount`, `dotSize` and `radius`: `delayFrames = 2` and `fadeFrames = 4`. `start()` resets `elapsedFrames` to 0 and requests a repaint, so a restarted spinner is hidden again immediately instead of keeping its previous strength. `advance()` increments `elapsedFrames` only while it is below `delayFrames + fadeFrames`. It therefore stops at 6 and can never overflow, however long a load takes. `currentFrame` keeps advancing exactly as before, so the rotation and the wrap in `getDotColor` are untouched.

From the counter I derive an opacity in a small private `getOpacity()` helper. It subtracts `delayFrames`, returns 0 if the result is zero or negative, and otherwise returns that count divided by `fadeFrames`, capped at 1.0. With the chosen values, ticks 0 to 2 give 0, tick 3 gives 0.25, tick 4 gives 0.5, tick 5 gives 0.75, and tick 6 onward gives 1.0. In wall-clock terms the indicator first shows up about 300 ms after `start()` and reaches full strength at about 600 ms.

Painting uses that opacity in two places. In `paintComponent`, after width and height are read, an opacity of zero returns early, so nothing at all is drawn during the delay. Otherwise the overlay colour becomes black with alpha `Math.round(0x88 * opacity)`. In `paintDot`, the shade that `getDotColor` picked is rebuilt from its red, green and blue with alpha `Math.round(0xFF * opacity)`, so the dots fade together with the background. I considered a `Graphics2D` with an `AlphaComposite` set once for the whole paint. That would need a cast and a new import, and the file already builds translucent `Color` values directly, so scaling the alpha of each colour keeps to the existing style. Calling `getOpacity()` from `paintDot` ten times per paint costs a subtraction and a division each time, which is nothing next to the oval fills.

Take two concrete frames. At tick 3 the old code paints overlay alpha 0x88 (136) with opaque dots. The new code paints overlay alpha 34 (0x22), and the leading white dot comes out as white with alpha 64. At tick 6 and beyond the new overlay alpha is `Math.round(136 * 1.0)` = 136 = 0x88. Every dot gets alpha 255, which is identical to the opaque colours in `dotColors`. Once faded in, the spinner is therefore pixel-for-pixel what it is today. The comment above the overlay colour has to change, because "alpha 0x88" is now only the end value.

There are some edge cases to think through. Before `start()` is ever called, `elapsedFrames` is 0, so the component now paints nothing, where today it paints a static overlay. The player starts the spinner right after creating it, so that difference should not matter there. `stop()` stays as it is and freezes the counter. If a load ends during the delay, the spinner has drawn nothing and will keep drawing nothing. If it ends during the fade, the overlay stays at the partial strength it had reached, just as today it stays on its last rotation frame. Calling `start()` on a spinner that is already running resets the fade. `Timer.start()` probably does nothing when the timer is already running, so the tick rhythm continues undisturbed.

I'm keeping the delay and fade as instance fields rather than constructor parameters. The only constructor stays package-private and argument-free, which keeps every existing creation site compiling. Nothing public or package-visible changes signature: `start`, `stop` and `actionPerformed` keep theirs, and the new helper is private. The media test only checks that the first component of the screen is a `LoadingSpinner`, and that still holds.

Repaints during the delay still happen on every tick and paint nothing. I could skip them, but a repaint of an empty translucent component is cheap. Keeping `actionPerformed` unchanged also means the first visible frame appears on the very tick where opacity becomes positive, with no special case.

The header comment describes the timer and frame behaviour, so it gains a sentence about the delay and fade. Otherwise it would no longer explain why nothing shows right after start. The javadoc on the new fields states the units, which are ticks of the 100 ms timer rather than milliseconds, so nobody changes the timer interval without realising it also stretches the delay.

A test can drive the spinner without real time by calling `actionPerformed(null)` directly, since it ignores its argument. It can then paint into a `BufferedImage` of, say, 100 by 100 pixels. After `start()` and two ticks, a corner pixel should be fully transparent. After three ticks its alpha should be 34. After six or more ticks it should be 0x88 black, as today. A second `start()` should bring the corner back to transparent. It is also worth pinning down that the centre dot positions reach full alpha by the sixth tick, so the fade never leaves the dots dimmer than they are now.

@@ -1,7 +1,9 @@
 /*
  * Draws a busy indicator: a translucent dark overlay with ten dots on a 12-pixel circle whose
  * shades rotate one step every 100 ms. The Swing timer fires only between start and stop, and each
- * tick advances the frame and requests a repaint.
+ * tick advances the frame and requests a repaint. After each start nothing is drawn for the first
+ * two ticks, then the overlay and dots fade in over four ticks, so loads that finish quickly never
+ * flash the overlay on screen.
  */
 package com.tf.xshow;
 
@@ -36,6 +38,13 @@
 	private int dotSize = 4;
 	private int radius = 12;
 	
+	/** Timer ticks after start during which nothing is drawn. */
+	private int delayFrames = 2;
+	/** Timer ticks over which the overlay and dots rise from transparent to full strength. */
+	private int fadeFrames = 4;
+	/** Timer ticks since the last start, capped at delayFrames + fadeFrames once fully shown. */
+	private int elapsedFrames = 0;
+	
 	private final Timer timer = new Timer(100, this);
 	
 	LoadingSpinner() { 
@@ -43,6 +52,9 @@
 	}
 	
 	void start() {
+		// Every start begins hidden again, then waits out the delay and fades in.
+		elapsedFrames = 0;
+		this.repaint();
 		timer.start();
 	}
 	
@@ -56,8 +68,15 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		
-		// Black with alpha 0x88, so about half of what lies beneath shows through the overlay.
-		g.setColor(new Color(0x88000000, true));
+		double opacity = getOpacity();
+		if (opacity <= 0) {
+			// Still within the delay after start: draw nothing at all.
+			return;
+		}
+		
+		// Black with alpha rising to 0x88 once fully faded in, so about half of what lies beneath
+		// shows through the overlay.
+		g.setColor(new Color(0, 0, 0, (int) Math.round(0x88 * opacity)));
 		g.fillRect(0, 0, width, height);
 		
 		double centerX = width / 2.0;
@@ -78,7 +97,9 @@
 	}
 
 	private void paintDot(Graphics g, double centerX, double centerY, Color dotColor) {
-		g.setColor(dotColor);
+		// Dots fade in together with the overlay and are fully opaque once it is fully shown.
+		int alpha = (int) Math.round(0xFF * getOpacity());
+		g.setColor(new Color(dotColor.getRed(), dotColor.getGreen(), dotColor.getBlue(), alpha));
 		g.fillOval(
 			(int) (centerX - dotSize / 2.0),
 			(int) (centerY - dotSize / 2.0),
@@ -97,7 +118,23 @@
 		return dotColors[Math.max(0, Math.min(dotIndex, dotColors.length - 1))];		
 	}
 	
+	/**
+	 * Returns how strongly the spinner is drawn: 0 during the first delayFrames ticks after start,
+	 * then rising in equal steps to 1 over the next fadeFrames ticks.
+	 */
+	private double getOpacity() {
+		int visibleFrames = elapsedFrames - delayFrames;
+		if (visibleFrames <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, visibleFrames / (double) fadeFrames);
+	}
+	
 	private void advance() {
+		// Counts ticks only until fully faded in, so long loads cannot overflow the counter.
+		if (elapsedFrames < delayFrames + fadeFrames) {
+			++elapsedFrames;
+		}
 		++currentFrame;
 		// Keeps currentFrame in 0..dotCount-1 so the arithmetic in getDotColor stays in range.
 		currentFrame %= dotCount;
